The time-entry field only understands durations typed as exactly hours, minutes and seconds separated by colons. Anything shorter or differently written, such as "05:30", "90", "1h30m" or "01 :02 : 03", is silently treated as 600 seconds. A user who types a short time ends up somewhere unrelated. The duration parser should also accept minutes:seconds, plain seconds, and h/m/s unit notation, and it should ignore surrounding whitespace. Full hh:mm:ss text must read exactly as it does today, and unreadable text should still fall back to 600 seconds.

parseDuration is the one place that turns typed text into a number of seconds. One caller feeds it the text of an editable label when a time entry is confirmed, so the input is whatever a person typed. Right now the method starts from 600 and returns that unchanged for null or for the literal "??:??:??". For anything else it splits on ":" and reads fields[0], fields[1] and fields[2] as hours, minutes and seconds. Any exception inside that block resets the result to 600.

That rule is strict in a way that hurts typed input. "05:30" splits into two fields, so fields[2] throws ArrayIndexOutOfBoundsException and the result is 600. A bare "90" fails on fields[1] in the same way. "1h30m" fails in Long.parseLong. " 01:02:03", with a leading space, also fails in Long.parseLong, because parseLong does not trim. In each case the user gets ten minutes, and nothing tells them why. The guard duration.length() >= 0 is also always true, so it checks nothing: an empty string only reaches 600 because parseLong("") throws.

What I want is a more forgiving reader that keeps the current meaning of every input that works today. Colon text with three or more fields stays as it is: the first three fields are hours, minutes and seconds, and any extra fields are ignored. "01:02:03" still gives 3723, and "1:2:3:9" still gives 3723, as it does now. Two fields become minutes and seconds, so "05:30" gives 330. One field becomes plain seconds, so "90" gives 90. The whole text is trimmed, and each field is trimmed before parsing, so "01 : 02 : 03" gives 3723.

I also want to accept unit notation: "1h30m", "90s", "2m 5s" and upper-case forms. People type durations like this naturally, and it is easy to tell apart from colon text. I pick between the two readers by checking whether the lower-cased text contains h, m or s. Colon input never contains those letters, and unit input always contains at least one. Lower-casing uses Locale.US, the same way the file already lower-cases mount lines, so the check does not depend on the device locale.

For the unit form I use one anchored regular expression with three optional groups in a fixed order: digits followed by h, then digits followed by m, then digits followed by s. Whitespace is allowed between the number and its unit and between groups, and the pattern is case-insensitive. matches() has to succeed on the whole trimmed text, or the helper throws NumberFormatException and the existing catch turns that into the 600 fallback. I compile the pattern once as a static field next to logTag. Its name follows the camel-case style that logTag uses, and it needs imports for java.util.regex.Pattern and Matcher.

I considered a hand-written character scanner instead of the regex. A scanner would allow units in any order or repeated. But the fixed order keeps the grammar small and unambiguous, and it rejects odd strings like "10ms" outright. In that string the m group would need to be followed by digits before the s, so there is no match and the result is 600 rather than ten minutes. A scanner would need extra rules to reject that case.

I also considered splitting on ":" as now and reading the fields from the right, so that the last field is always seconds. That would change what four-field text means today: "1:2:3:4" would stop giving 3723. So the reader keeps left alignment when there are three or more fields and only handles shorter text from the right.

One detail in the split needs care. String.split(":") drops trailing empty strings. Under the new rules, "05:" would then become the single field "05" and read as 5 seconds, and "01:02:" would read as 62. Both look like half-typed text that should be rejected. So the colon reader uses split(":", -1). Then "05:" gives ["05", ""], the empty field fails in parseLong, and the result is 600, which is also what it gives today. With -1, "01:02:03:" becomes four fields whose first three are still 01, 02 and 03, so it still gives 3723, as the current code does. A leading empty field, as in ":30", fails in both versions.

The fallback value 600 now appears in several places: the initial value, the early return for null and the catch. I pull it into a defaultDuration constant so those places cannot drift apart. The numeric behaviour does not change. Null returns 600, and so do the empty string, text that is only whitespace and "??:??:??". I check "??:??:??" against the trimmed text, so the placeholder with spaces around it is treated the same way. I also drop the meaningless length() >= 0 test and replace it with a real non-empty check on the trimmed text.

Some edge cases deserve to be spelled out. Long.parseLong still accepts a leading sign, so "-5" now yields -5 where it used to yield 600. That matches how a negative hours field already behaves in three-field text, and I leave the sign handling alone. Number overflow is no different from today: an absurdly long digit string makes parseLong throw and falls back to 600. A huge but parseable hours value can still wrap when multiplied, exactly as it can now. Mixed text such as "1h:30" contains a unit letter, fails the regex and gives 600. Plain words such as "abc" contain no unit letters, go to the colon reader, fail in parseLong and give 600.

Callers are unaffected except where they used to hit the fallback. The time-entry listener passes label text that is normally produced by formatDuration in hh:mm:ss form, which still parses to the same value. Only typed forms that used to collapse to 600 now read as the user meant. formatDuration does not change. Its output always has three colon fields, so the round trip from formatDuration back through parseDuration stays exact.

The Javadoc on parseDuration now says that fewer than three fields hit the catch, which becomes false. I rewrite it to describe the accepted forms with worked values and to state that unreadable input still yields 600. The helper methods are private and go at the end of the class after isSymbolicLink. I want the public surface to stay the same single static method with the same signature.

Tests should pin down the unchanged cases and the new ones. Unchanged: null, "", "??:??:??", "01:02:03" giving 3723, "1:2:3:9" giving 3723, "05:" giving 600 and ":30" giving 600. New: "05:30" giving 330, "90" giving 90, " 01 : 02 : 03 " giving 3723, "1h30m" giving 5400, "1H 2M 3S" giving 3723, "90s" giving 90, and "10ms", "1h:30" and "   " each giving 600.

@@ -14,26 +14,44 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaUtils {
 
 	private final static String logTag = MediaUtils.class.getSimpleName();
 
-	/**
-	 * Null or ??:??:?? yields 600; fields are hours, minutes, seconds, e.g. 01:02:03 gives 3723,
-	 * while fewer than three fields or non-numeric parts hit the catch.
+	// Returned by parseDuration whenever the text cannot be read.
+	private final static long defaultDuration = 600;
+
+	// Hours, minutes and seconds with unit letters, each optional but in this order, e.g. 1h2m3s.
+	private final static Pattern unitPattern = Pattern.compile(
+			"(?i)(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?");
+
+	/**
+	 * Null, blank or ??:??:?? yields 600. Colon-separated text with three or more fields is read
+	 * from the left as hours, minutes, seconds, e.g. 01:02:03 gives 3723 and extra fields are
+	 * ignored; two fields are minutes and seconds, e.g. 05:30 gives 330; one field is plain
+	 * seconds, e.g. 90 gives 90. Text with h, m and s units in that order, such as 1h2m3s or 90s,
+	 * is accepted too. Whitespace around the text and around each field is ignored; anything else
+	 * that cannot be read hits the catch.
 	 */
 	public static long parseDuration(String duration) {
-		long result = 600;
-		if (duration != null && duration.length() >= 0 && !duration.equals("??:??:??")) {
-			String[] fields = duration.split(":");
+		long result = defaultDuration;
+		if (duration == null) {
+			return result;
+		}
+		String text = duration.trim();
+		if (text.length() > 0 && !text.equals("??:??:??")) {
 			try {
-				result = Long.parseLong(fields[0]) * 60 * 60;
-				result += Long.parseLong(fields[1]) * 60;
-				result += Long.parseLong(fields[2]);
+				if (containsUnit(text)) {
+					result = parseUnitDuration(text);
+				} else {
+					result = parseColonDuration(text);
+				}
 			} catch (Exception e) {
 				// Malformed input falls back to 600 seconds
-				result = 600;
+				result = defaultDuration;
 			}
 		}
 		return result;
@@ -156,5 +174,56 @@
         }
         return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
     }
+
+	private static boolean containsUnit(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.indexOf('h') >= 0 || lower.indexOf('m') >= 0 || lower.indexOf('s') >= 0;
+	}
+
+	/**
+	 * Reads hh:mm:ss (extra fields ignored), mm:ss or ss. Empty fields, including a trailing one
+	 * as in 05:, are not dropped and make parsing fail.
+	 */
+	private static long parseColonDuration(String text) {
+		String[] fields = text.split(":", -1);
+		long result;
+		if (fields.length >= 3) {
+			result = parseField(fields[0]) * 60 * 60;
+			result += parseField(fields[1]) * 60;
+			result += parseField(fields[2]);
+		} else if (fields.length == 2) {
+			result = parseField(fields[0]) * 60;
+			result += parseField(fields[1]);
+		} else {
+			result = parseField(fields[0]);
+		}
+		return result;
+	}
+
+	private static long parseField(String field) {
+		return Long.parseLong(field.trim());
+	}
+
+	/**
+	 * Reads text such as 1h30m, 90s or 1H 2M 3S; the whole text must match or a
+	 * NumberFormatException is thrown.
+	 */
+	private static long parseUnitDuration(String text) {
+		Matcher matcher = unitPattern.matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Unreadable duration: " + text);
+		}
+		long result = 0;
+		if (matcher.group(1) != null) {
+			result += Long.parseLong(matcher.group(1)) * 60 * 60;
+		}
+		if (matcher.group(2) != null) {
+			result += Long.parseLong(matcher.group(2)) * 60;
+		}
+		if (matcher.group(3) != null) {
+			result += Long.parseLong(matcher.group(3));
+		}
+		return result;
+	}
 	
 }
